Opening a fragment only behaves like in-app navigation when the context passed in is itself an `Activity`. A themed or otherwise wrapped context around an activity, which is what views and dialogs often hold, is treated like the application context: the screen is launched with the new-task flag and without the slide animation. Such launches should behave exactly like launches from the activity itself.

The handover key is also the bare current time, so two fragments opened within the same millisecond overwrite each other. Every launch in a process must hand over its own fragment.

`openFragmentWithDelegate` makes two decisions from the type of `_context`. It adds `FLAG_ACTIVITY_NEW_TASK` when `_context !is Activity`, and it calls `overridePendingTransition` when `_context is Activity`. Both checks look only at the outermost object. A `ContextThemeWrapper` around an activity is not an `Activity` instance, so it fails both checks even though a real activity sits directly behind it. The user then gets a launch that is flagged for a new task and has no slide animation, and the only cause is which context object the caller had at hand.

This matters because the function is an extension on `Context?` and invites callers to pass whatever context they have. A view inflated with a theme overlay, or a dialog, commonly returns a wrapper from its `context` property. Asking every caller to unwrap it first would scatter the same loop across the program, and a forgotten call would fail quietly, with a slightly wrong transition instead of an error. The launch function already decides about the flag and the animation, so it is the right place to find the activity.

The platform gives a direct way to do this: `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`. I will walk that chain, return the first `Activity` found, and return null once the current context is no longer a wrapper. The application object is also a `ContextWrapper`, but its base is a plain platform context, so the walk ends with null there. That keeps the new-task flag for the fallback used when the receiver is null. A service context normally ends the same way. A wrapper whose base has not been attached yields a null `baseContext`, and a nullable loop variable lets the loop stop there without special handling.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `_context !is Activity` is true, so the flag is added, and `_context is Activity` is false, so no transition is set. Under the new lines the walk starts at the wrapper, moves to its base and returns the activity. The flag is therefore left out, and `overridePendingTransition` is called on that activity with the same two animation resources. When an activity is passed directly, the walk returns it on the first step and both decisions come out as they do today.

I will keep calling `startActivity` on `_context` and not on the activity that was found. A plain `ContextWrapper` forwards the call to its base, so the request reaches the activity anyway. A wrapper that overrides `startActivity` for its own purposes continues to see the call, which it would not if I bypassed it. The transition is different: `overridePendingTransition` exists only on `Activity`, so that call has to go to the activity itself.

The second weakness is in the handover. The key is `System.currentTimeMillis()`, and the fragment is stored in `MainEntranceHelper.fragmentMap` under it. Two calls in the same millisecond produce the same key, so the second assignment replaces the first fragment while both launches carry the same number. Suppose both calls read 1000. Today key 1000 ends up holding only the second fragment, and the first one can no longer be reached through the map. A system clock that is set back can cause a repeat in the same way, since an earlier value may come up again.

The new key is the larger of the current time and the previously issued key plus one. In the example the first call gets 1000 and the second gets 1001, so both fragments stay in the map. If the clock then still reads 1000 or 1001, a third call gets 1002. Once the clock has moved past the last issued key, the keys are plain timestamps again. The previous key lives in an `AtomicLong` and is advanced with `compareAndSet` in a loop, so two threads that race cannot both take the same value.

A simple counter starting at one would also be unique within a process, but I prefer to stay with the clock. The key is sent as an intent extra, and the system can recreate an activity with its old intent after the process has died. With a counter, such an old key could match an unrelated fragment opened early in the new process. A time-based key makes that very unlikely, just as it is today. The key also remains a `Long`, so the receiving activity, which probably reads it as a long extra, needs no change.

The public signature and the recording of the fragment's class name on `fragmentStack` stay as they are, and the unwrapping and the key generation become private helpers. The header comment speaks of a timestamp key, which is no longer quite accurate, so it has to describe the new guarantee. The comments beside the flag and the animation also need to say that an activity behind a wrapper counts as an activity.

Tests should pin down the launch intent for four receivers: an activity, an activity inside two nested wrappers, the application context and null. The first two must lack `FLAG_ACTIVITY_NEW_TASK` and set the transition on the activity, while the last two must carry the flag. A further test should open many fragments in a tight loop and check that each launch has a distinct `fragmentTag` and that looking it up in `fragmentMap` returns the fragment passed to that call. Opening them from several threads would cover the `compareAndSet` loop too, provided that `fragmentMap` itself tolerates concurrent writes, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for views and contexts. They resolve strings and resources with a fallback to
  * the application context, detach views, and open a BaseFragment in FragmentContainerActivity. The
- * fragment itself is handed over through MainEntranceHelper.fragmentMap under a timestamp key.
- * Only that key travels in the intent, so the receiving activity has to look the fragment up in
- * the map.
+ * fragment itself is handed over through MainEntranceHelper.fragmentMap under a key that is based
+ * on the current time and is never issued twice in one process. Only that key travels in the
+ * intent, so the receiving activity has to look the fragment up in the map. A context that wraps
+ * an activity launches the fragment in the same way as the activity itself.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -24,6 +26,11 @@
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.BaseFragment
+
+import java.util.concurrent.atomic.AtomicLong
+
+// The last key issued by nextFragmentKey, or 0 before the first launch in this process.
+private val lastFragmentKey = AtomicLong()
 
 fun TypedArray.getStringFromArray(index: Int): String? {
     // A resource reference is localized through LocaleController, and a literal attribute value
@@ -63,14 +70,47 @@
     return LocaleController.getString(resId)
 }
 
+/**
+ * Follows the ContextWrapper chain and returns the first Activity in it. The result is null when
+ * no activity stands behind the context, as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the current time in milliseconds, or the last issued key plus one if the clock has not
+ * moved past that key. Keys therefore always increase within one process.
+ */
+private fun nextFragmentKey(): Long {
+    while (true) {
+        val previous = lastFragmentKey.get()
+        val next = maxOf(System.currentTimeMillis(), previous + 1)
+        if (lastFragmentKey.compareAndSet(previous, next)) {
+            return next
+        }
+    }
+}
+
+/**
+ * Opens the fragment in FragmentContainerActivity. A null receiver launches from the application
+ * context, and a wrapped activity is treated like the activity itself.
+ */
 fun Context?.openFragmentWithDelegate(fragment: BaseFragment, delegate: Boolean) {
 
-    // The current time in milliseconds becomes the map key, which is then sent as the fragmentTag
-    // extra.
-    val uniqueKey = System.currentTimeMillis()
+    // Each launch has its own map key, which is then sent as the fragmentTag extra.
+    val uniqueKey = nextFragmentKey()
     MainEntranceHelper.fragmentMap[uniqueKey] = fragment
 
     val _context = this ?: ApplicationLoader.getInstance().applicationContext
+    val hostActivity = _context.findHostActivity()
     val intent = Intent(_context, FragmentContainerActivity::class.java).apply {
         // Records the fragment's simple class name on fragmentStack before the activity starts.
         MainEntranceHelper.fragmentStack.add(fragment.javaClass.simpleName)
@@ -79,15 +119,17 @@
             putExtra("set_delegate", true)
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context. The application-context fallback always takes this path.
-        if (_context !is Activity) {
+        // context. The application-context fallback always takes this path, while a wrapper around
+        // an activity does not.
+        if (hostActivity == null) {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
     _context.startActivity(intent)
-    // The slide animation is applied only when the launch comes from an Activity.
-    if (_context is Activity) {
-        _context.overridePendingTransition(
+    // The slide animation is applied only when the launch comes from an Activity, either directly
+    // or through a wrapper.
+    if (hostActivity != null) {
+        hostActivity.overridePendingTransition(
                 R.anim.swipe_slide_in_right,
                 R.anim.swipe_slide_out_right
         )
